The linkage rule tests check what the server holds after a rule is created, edited, started or deleted, but hardly look at what the user then sees. After a create only the number of listed rules is checked, after an edit only the name on the detail screen, and after a delete only how many rows remain. A screen showing stale or wrong content would pass. Make these tests follow each change through to the list and detail screens. Also cover switching an existing rule to the any-condition trigger, and leaving the edit form without saving.

I start from what the tests prove at the end of each flow. After creating a rule, the list is resumed and the test waits until it counts three rows. That shows something was added, not that the row carries the new name or that the rule opens with the content that was filled in. The user's next step, reading the rule back, is never exercised.

The edit flow stops at a similar point. The detail screen is resumed and the test waits until tvName equals the new name. The held count stays at three, which guards against a duplicate, but the reloaded condition and action lists are not read. Nor is the rule list behind the detail screen, where the old name could still be showing.

Take the threshold as an example. The edit raises it to 50. Suppose the detail screen refreshes its title on resume but keeps its old condition list, still ending in 30mA. Under the present lines the wait for the name succeeds and the test passes. Under the new lines the first condition must end with the linkage_big text followed by 50mA, so the same screen fails.

Deleting has a sharper hole. Row 1 is deleted, the wait accepts the success toast with one row left, and rule 2 is gone from the server. If the adapter removed row 0 locally instead of row 1, the screen would show 烟感联动 while the server holds 漏电联动断电. Today that passes, because one row is one row. With the new check, looking up 漏电联动断电 gives -1 where 0 is expected, and the test fails.

Stopping and starting is uneven as it stands. After the stop, the test waits for row 0 to show llStop. After the start of rule 2, it waits only for the toast and status 1, and never looks at the row. I want the second half to wait for llStart on row 1, and to confirm that rule 1 is still stopped both in its held status and in its row. That catches a start that is applied to every rule.

To check the list by name I need a lookup. Reading a fixed row would do for the rules already there, but for a new rule it would tie the test to where the list places it, which is not the point. ruleRow therefore walks the adapter and compares the itemName text, which texts returns with a trailing bar. It returns -1 when nothing matches rather than throwing, so it can also be polled inside until while a reload is still under way.

Opening a rule from the list is written out twice, in the view test and at the start of the edit test: tap rlItem, take the next LinkageDetailActivity, wait for a non-empty name. The new checks need it in several more places, so I put it into openRule and let both existing tests use it. They keep the same tap on row 0 and the same wait, so nothing they check is lost. A small firstItem helper reads the llWSD text of the first nested item.

For the created rule, the detail screen should show the name, the validity range, the device of the condition and the device of the action. The view test's comment says the screen joins start and end with 至 where the server uses a tilde, so I derive the expected range from the saved timeRanges by swapping the separator. A range saved as 2025-03-01 08:00~2025-03-02 00:00 must then read 2025-03-01 08:00 至 2025-03-02 00:00. No date has to be fixed in the test.

I keep some of those text checks partial on purpose. For the new condition I require the maximum and the greater-than texts followed by 25, not the whole string, because how the screen writes two circuits in one condition still has to be checked. For the action I require the circuit title and the mac_fen text at the start, and leave the alarm name that probably follows out of it. A full match would mean guessing at wording.

The edited rule's actions need similar care. The test saves an added 照明 action ahead of the moved one, both on 8C1F64A10001. The detail screen may gather them under one device row or show two, so I only claim what holds either way: the first row names that device and its first item is 照明 being switched off. After that the list screen is resumed and has to show the new name at row 0.

Two flows around the form deserve cases of their own. The first is changing just the trigger of a rule that already exists. The interesting risk is that the trigger is stored on each condition as logicType, so a form that applies the choice only to newly added conditions would save the old value. The case picks the any-condition entry, saves, and expects the first condition to become logicType 2 while its device, circuit and threshold of 30 stay, along with the rule's name and validity. On screen, tvCondition must stop showing linkage_condition1.

I compare that condition through fields with four named properties, not through its complete JSON text. The case is about the trigger changing and the threshold not changing, and a full string would repeat the shape that the edit test probably covers already. For the wait on tvCondition I only ask that it differs from the all-conditions text, since the exact resource for the other wording is not something I want to assume here.

The second flow is walking away from the form. The case changes the name and saves a new threshold of 50 from the condition screen back into the form, then finishes the form without saving it. The condition screen's own Save is the trap: it must change the form only, not the rule. Resuming the old detail screen would prove little, because its name is already filled and there is nothing to wait for, so I open the rule again from the list, which gives a newly loaded screen. It must show the old name and 30mA, and the held rule must match its text from before.

These cases have not been run, and the detail-screen expectations lean on one assumption: that the server the tests use fills in device names for a newly saved condition just as it does for the rules it starts with. That is probably so, since the mac is part of what is saved, but it is the first thing to check if the create test fails at the 1栋101配电箱 line. Everything stays within the tests; no screen behaviour is asked to change.

@@ -61,6 +61,30 @@
         return held("cbScenes").stream().filter(s -> str(s, "id").equals("" + id)).findFirst().orElse(null);
     }
 
+    /** The row of the rule list showing this name, or -1 while no row does. */
+    private int ruleRow(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (texts(row.findViewById(R.id.itemName)).equals(name + "|")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the rule at this row of the list and waits for its detail screen to be filled. */
+    private LinkageDetailActivity openRule(LinkageActivity screen, int row) {
+        tap((ListView) screen.findViewById(R.id.list), row, R.id.rlItem);
+        LinkageDetailActivity detail = next(screen, LinkageDetailActivity.class);
+        until("detail", () -> text(detail, R.id.tvName).length() > 0);
+        return detail;
+    }
+
+    /** The text of the first condition or action under the first device of a detail list. */
+    private String firstItem(ListView outer) {
+        return texts(nested(outer, 0, 0).findViewById(R.id.llWSD));
+    }
+
     /** Picks the only breaker box as the condition's device. */
     private void breakerBox(LinkageConditionActivity condition) {
         tap(condition, string(R.string.timer_select_mac1));
@@ -97,11 +121,7 @@
 
     @Test
     public void viewRuleConditionsAndActions() {
-        LinkageActivity screen = rules();
-        ListView list = screen.findViewById(R.id.list);
-        tap(list, 0, R.id.rlItem);
-        LinkageDetailActivity detail = next(screen, LinkageDetailActivity.class);
-        until("detail", () -> text(detail, R.id.tvName).length() > 0);
+        LinkageDetailActivity detail = openRule(rules(), 0);
         // The screen joins start and end with 至, while the server keeps the same range joined by ~
         // (see the edit test).
         assertEquals("2024-01-01 00:00 至 2030-12-31 23:59", text(detail, R.id.tvTime));
@@ -205,14 +225,25 @@
         // The list reloads on resume and now shows three rules.
         resume(screen);
         until("listed", () -> ((ListView) screen.findViewById(R.id.list)).getCount() == 3);
+
+        // Opened from the list, the new rule reads back as it was filled in.
+        int row = ruleRow(screen.findViewById(R.id.list), "过载断电");
+        assertTrue(row >= 0);
+        LinkageDetailActivity detail = openRule(screen, row);
+        assertEquals("过载断电", text(detail, R.id.tvName));
+        assertEquals(str(saved, "timeRanges").replace("~", " 至 "), text(detail, R.id.tvTime));
+        ListView conditions = detail.findViewById(R.id.lvList1);
+        assertTrue(rowText(conditions, 0).contains("1栋101配电箱(8C1F64A10001)"));
+        assertTrue(firstItem(conditions).contains(string(R.string.linkage_value3) + " " + string(R.string.linkage_big) + " 25"));
+        ListView actions = detail.findViewById(R.id.lvList2);
+        assertTrue(rowText(actions, 0).contains("1栋102总控器(8C1F64A10002)"));
+        assertTrue(firstItem(actions).startsWith("进线总闸|" + string(R.string.mac_fen)));
     }
 
     @Test
     public void editRuleNameAndCondition() {
         LinkageActivity screen = rules();
-        tap((ListView) screen.findViewById(R.id.list), 0, R.id.rlItem);
-        LinkageDetailActivity detail = next(screen, LinkageDetailActivity.class);
-        until("detail", () -> text(detail, R.id.tvName).length() > 0);
+        LinkageDetailActivity detail = openRule(screen, 0);
         tap(detail, "Edit");
         LinkageDEditActivity edit = next(detail, LinkageDEditActivity.class);
         assertEquals("漏电联动断电", text(edit, R.id.edName));
@@ -258,6 +289,56 @@
         resume(detail);
         // The detail screen reloads on resume and shows the new name.
         until("reloaded", () -> text(detail, R.id.tvName).equals("漏电联动断电（夜间）"));
+        // The new threshold and the added action, now first, are shown with it.
+        assertTrue(firstItem(detail.findViewById(R.id.lvList1)).endsWith(string(R.string.linkage_big) + " 50mA|"));
+        ListView actions = detail.findViewById(R.id.lvList2);
+        assertTrue(rowText(actions, 0).contains("1栋101配电箱(8C1F64A10001)"));
+        assertTrue(firstItem(actions).startsWith("照明|" + string(R.string.mac_fen)));
+        // Back on the list, the rule keeps its row under the new name.
+        resume(screen);
+        until("renamed", () -> ruleRow(screen.findViewById(R.id.list), "漏电联动断电（夜间）") == 0);
+    }
+
+    @Test
+    public void switchRuleToAnyCondition() {
+        LinkageDetailActivity detail = openRule(rules(), 0);
+        tap(detail, "Edit");
+        LinkageDEditActivity edit = next(detail, LinkageDEditActivity.class);
+        tap(edit, "Trigger");
+        chooseBottom(1);
+        tap(edit, "Save");
+        until("saved", () -> edit.isFinishing());
+
+        // The condition the rule already had takes the new trigger and keeps everything else.
+        JsonObject saved = rule(1);
+        JsonObject condition = saved.getAsJsonArray("conditions").get(0).getAsJsonObject();
+        assertEquals("2 8C1F64A10001 1 30", fields(condition, "logicType", "mac", "addrs", "compValue"));
+        assertEquals("漏电联动断电 2024-01-01 00:00~2030-12-31 23:59", fields(saved, "name", "timeRanges"));
+        resume(detail);
+        until("reloaded", () -> !text(detail, R.id.tvCondition).equals(string(R.string.linkage_condition1)));
+    }
+
+    @Test
+    public void leaveEditWithoutSaving() {
+        LinkageActivity screen = rules();
+        String before = rule(1).toString();
+        LinkageDetailActivity detail = openRule(screen, 0);
+        tap(detail, "Edit");
+        LinkageDEditActivity edit = next(detail, LinkageDEditActivity.class);
+        ((EditText) edit.findViewById(R.id.edName)).setText("未保存");
+        // Saving the condition hands it back to the form only; the form itself is then left.
+        nested(edit.findViewById(R.id.lvList1), 0, 0).findViewById(R.id.llItem).performClick();
+        LinkageConditionActivity condition = next(edit, LinkageConditionActivity.class);
+        ((EditText) condition.findViewById(R.id.etValue1)).setText("50");
+        tap(condition, "Save");
+        returnResult(condition, edit);
+        edit.finish();
+
+        // Opened afresh from the list, the rule is as it was.
+        LinkageDetailActivity reopened = openRule(screen, 0);
+        assertEquals("漏电联动断电", text(reopened, R.id.tvName));
+        assertTrue(firstItem(reopened.findViewById(R.id.lvList1)).endsWith(" 30mA|"));
+        assertEquals(before, rule(1).toString());
     }
 
     @Test
@@ -274,6 +355,10 @@
         tap(list, 1, R.id.llStop);
         confirm();
         until("running", () -> "联动已启用".equals(toast()) && str(rule(2), "status").equals("1"));
+        until("reloaded", () -> list.getCount() == 2 && list.getAdapter().getView(1, null, list).findViewById(R.id.llStart).getVisibility() == View.VISIBLE);
+        // Starting rule 2 leaves rule 1 stopped.
+        assertEquals("0", str(rule(1), "status"));
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.llStop).getVisibility());
     }
 
     @Test
@@ -286,5 +371,8 @@
         // Rule 2 is gone from the server, leaving two held rules.
         assertEquals(null, rule(2));
         assertEquals(2, held("cbScenes").size());
+        // The row left on screen is rule 1, which is still held and running.
+        assertEquals(0, ruleRow(list, "漏电联动断电"));
+        assertEquals("漏电联动断电 1", fields(rule(1), "name", "status"));
     }
 }
